The home list knows which category rows are half exposed, but the screen that owns it can only ask about one position at a time. Nothing says when a category comes into view or leaves it, so impressions and time in view cannot be measured reliably. Please let the owner optionally register to hear, with position and category, when a row becomes half exposed and when it stops being so. Rows that stay exposed must not repeat. A category replaced at the same position counts as a change, and releasing the list ends every open exposure. Without a registration, nothing changes.

Today updateHalfExposure clears numLimitHelper, adds every position from halfExposureList, and then calls onRecycled on each holder. The only thing anyone can read back is isInExposure, which answers yes or no for a single position. HomeHorizontalChildAdapter uses it in exactly that way, with its own position. The adapter therefore receives the full new state on each call, but the previous state is gone as soon as clear runs, and the difference between the two is never computed.

That difference is what an owner needs to count impressions or time how long a category is in view. An owner could keep its own copy of the last list and compare, but it would then also have to map positions to beans and notice when the data under a position changes. The adapter already holds the list data and sees every exposure update, so it is the natural place for the comparison. I want an optional listener with one callback for a row becoming exposed and one for it ceasing to be.

I make the listener a settable property instead of another constructor parameter. Existing construction code keeps compiling, whatever language it is written in, and an owner that does not care never mentions it. While the property is null, the new function returns before it does anything, so the clear, the adds and the onRecycled calls behave as they do now.

For the previous state I do not read numLimitHelper. It stores only positions, and a position alone does not say which category was in view. I keep a separate map from position to the bean that was reported there. This matters when the list data changes between two updates: the callback that closes an exposure should carry the category that was actually seen, not whatever now sits at that position, and the position may no longer have an item at all.

Take an update with [0, 1] followed by one with [1, 2], with the list data unchanged and an item at each position. Under the present lines, both calls refill the helper and call onRecycled on every holder, and no owner learns that anything moved. Under the new lines, the first call reports rows 0 and 1 as exposed. The second reports row 0 as hidden, then row 2 as exposed, and says nothing about row 1. Hidden rows come first, so an owner that tracks one active set never holds rows from both updates at once.

Now take [1] twice, where the bean at position 1 has id "a" during the first call and id "b" during the second. Comparing positions alone would report nothing the second time, and the exposure of "a" would run on under the wrong category. Comparing ids reports "a" as hidden at 1 and then "b" as exposed at 1. I compare ids and not bean instances, because a refresh may well deliver new objects for the same categories, and that should not look like a new impression. A category that moves from one position to another is reported as leaving the first and entering the second, which is accurate since the callbacks carry the position.

A position in halfExposureList may have no item, for instance when the list has just shrunk. The lookup goes through getItemOrNull, so such a position is left out of the map and never reported as exposed. If it was reported earlier, it is closed with its old bean. A position repeated in the list lands on the same map key, so it yields at most one exposed callback.

Registration timing needs a rule as well. If an owner sets a listener after rows are already exposed, or replaces one listener with another, the new one should not receive a hidden callback for a row it never heard about. The setter therefore empties the map, and the next update reports all currently exposed rows to the new listener. The map is also replaced before any callback runs, so a listener that unregisters itself or triggers another update from inside a callback does not disturb the maps being iterated.

releaseHolders should close whatever is still open, because otherwise the last visible rows would never get their hidden callback. Passing an empty list through the same function does that after the onUnselected calls. I leave pauseHolders alone: the half-exposed set does not change when the list pauses, and whoever calls that method already knows the moment. Release does not touch numLimitHelper, so isInExposure keeps answering from the last update.

Tests should pin down the [0, 1] to [1, 2] sequence including callback order, the same position with a changed id, and the same id in a new bean instance producing no callback. They should also cover a position without an item, a listener set between two updates, and a release that closes open rows exactly once even when called twice.

@@ -4,7 +4,8 @@
  * them. As in the child adapters, the view type is the position. Tab headers are kept apart in
  * childAdapters and only receive setVideoPlayEnabled; all other holders receive resume, pause,
  * release, exposure and album updates. numLimitHelper records the half-exposed rows, which
- * HomeHorizontalChildAdapter reads through isInExposure.
+ * HomeHorizontalChildAdapter reads through isInExposure. An optional RowExposureListener is told
+ * which rows entered or left that half-exposed set.
  */
 package com.talralor.genme.callerix.adapter.home
 
@@ -44,8 +45,33 @@
     private val childAdapters = mutableListOf<HomeTabHeaderViewHolder>()
 
     /**
+     * Hears about category rows entering and leaving the half-exposed set. onRowHidden gets the
+     * bean that was reported as exposed, even if the list data has changed since.
+     */
+    interface RowExposureListener {
+        fun onRowExposed(position: Int, bean: CalleRixResponseCateBean)
+        fun onRowHidden(position: Int, bean: CalleRixResponseCateBean)
+    }
+
+    /**
+     * Rows the current listener knows as exposed, by position.
+     */
+    private var reportedRows: Map<Int, CalleRixResponseCateBean> = emptyMap()
+
+    /**
+     * Setting a listener forgets the reported rows, so the new one hears about every exposed row
+     * at the next updateHalfExposure.
+     */
+    var rowExposureListener: RowExposureListener? = null
+        set(value) {
+            field = value
+            reportedRows = emptyMap()
+        }
+
+    /**
      * Replaces the recorded half-exposed row positions, then calls onRecycled on every tracked
-     * holder, whether or not its own row changed.
+     * holder, whether or not its own row changed. rowExposureListener is told last, and only
+     * about the rows that did change.
      */
     fun updateHalfExposure(halfExposureList: List<Int>) {
         numLimitHelper.clear()
@@ -55,6 +81,7 @@
         holders.forEach {
             it.onRecycled()
         }
+        notifyRowExposure(halfExposureList)
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.b("updateHalfInVertical halfExposureList=${halfExposureList}")
         }
@@ -123,6 +150,32 @@
         return numLimitHelper.contains(position)
     }
 
+    /**
+     * Reports hidden rows first, then exposed ones. A row whose category id changed counts as
+     * both; a position with no item is never reported as exposed.
+     */
+    private fun notifyRowExposure(halfExposureList: List<Int>) {
+        val listener = rowExposureListener ?: return
+        val previous = reportedRows
+        val current = linkedMapOf<Int, CalleRixResponseCateBean>()
+        halfExposureList.forEach { position ->
+            getItemOrNull(position)?.let { current[position] = it }
+        }
+        reportedRows = current
+        previous.forEach { (position, bean) ->
+            val now = current[position]
+            if (now == null || now.id != bean.id) {
+                listener.onRowHidden(position, bean)
+            }
+        }
+        current.forEach { (position, bean) ->
+            val before = previous[position]
+            if (before == null || before.id != bean.id) {
+                listener.onRowExposed(position, bean)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is the position, and a position with no item falls back to type 2. Types 2, 3,
         // 10, 5, 6 and 4 give the horizontal, vertical, AI tools, tab header, album and footer
@@ -168,8 +221,12 @@
         holders.forEach { it.onUnselected() }
     }
 
+    /**
+     * Also reports every row still exposed to rowExposureListener as hidden.
+     */
     fun releaseHolders() {
         holders.forEach { it.onUnselected() }
+        notifyRowExposure(emptyList())
     }
 
     /**
